The food details sheet on the canteen food list behaves like a blind toggle. With the sheet open, tapping a different food flashes its details and then closes the sheet, so the user needs a second tap to read it. A click on the list can open the sheet before any food has been chosen, with nothing sensible in it. The sheet should open only for a tapped food. Tapping another food while it is open should switch to that food's details. Tapping the food already shown, the image, or back should close it. The dimmed background should always match the sheet, including after a drag.

Today the sheet's open and closed handling is spread over four places. The list click listener in initViews, the food click listener built in setupRecyclerView, the else branch of onBackPressed and the image click lambda inside showFoodDetails each call setState and set the coordinator background to transparent_black or transparent by hand. The state callback that keeps the background in step with drags is only installed from showFoodDetails. So until the first food is tapped there is no callback at all, and after that a fresh one replaces the old one on every tap. The image listener is also rebuilt on every tap.

The real problem is in onFoodClick. It always calls showFoodDetails first. That method moves an expanded sheet to STATE_COLLAPSED, then fills the views and dims the background. Back in onFoodClick, the state is compared with STATE_HIDDEN. If a food was already open, the state is now collapsed or settling, not hidden, so the else branch hides the sheet and clears the background. The comment above it even says so.

Take two foods, A and B. Under the present code, with the sheet hidden, tapping A fills in A and expands the sheet. Tapping B next starts a collapse, writes B's name, price and description into the views, and then hides the sheet. The user sees the sheet drop away and has to tap B again. Under the new behaviour, tapping A opens A. Tapping B swaps the details to B and the sheet stays expanded. Tapping B once more closes it.

The list click listener has a second weakness. It expands the sheet whenever it is hidden, without checking that any food was ever shown. If that click fires before the first food tap, the sheet comes up with whatever the layout declares for the image and texts. After a food has been closed, it reopens with stale details. Opening without a food serves no purpose. So that listener should only ever close an open sheet.

To tell "tap the same food again" from "tap another food", the activity has to remember which food the sheet is showing. I add one field, shownFood, of the same FoodDataBean type the listener receives. It is set when the sheet opens for a food and cleared whenever the sheet closes. I compare it by identity. The adapter probably passes the very objects held inside foodList, so a second tap on the same row gives the same reference. Equality on the model would be a stock addition that this screen does not need. Since foodList is only refilled by the one loadFoodMenu response, the references do not change under the user while the sheet is open.

Instead of patching each of the four places, I move opening and closing into two small helpers, expandFoodSheet and hideFoodSheet. Each sets the state, updates shownFood and sets the background colour, the same two colours the code uses now. onBackPressed keeps its rule that back leaves the screen only when the sheet is hidden. Its else branch now calls hideFoodSheet, so a back press also forgets the shown food. The image click and the list click call hideFoodSheet as well. onFoodClick becomes a plain decision. If the tapped food is shownFood and the sheet is not hidden, it closes the sheet. Otherwise it fills in the details and opens the sheet for that food.

showFoodDetails then only fills in the views. The forced collapse goes away: it existed only to make the old toggle land in the close branch, and it is exactly what turned a switch of foods into a close. The setPeekHeight call with PEEK_HEIGHT_AUTO and the state callback move into initViews. They run once, right after the behavior is created. The image listener moves there too. It no longer depends on which food is shown, and closing the sheet from the image is the same regardless of food. The description and divider visibility logic stays exactly as it is, because the views are still reused for each food.

The single callback keeps the current colour rules. Expanded or collapsed dims the background, hidden clears it. It also sets shownFood to null when the sheet reaches STATE_HIDDEN. That matters for drags. If the user swipes the sheet away while B is shown and then taps B again, shownFood must already be null, or the tap would be read as "close the open food". The state check in onFoodClick guards the same case from the other side, so a stale shownFood alone can never swallow a tap.

The helpers set the background directly even though the callback also does it. A setState issued before the sheet is laid out may not reach the callback right away. Also, when the sheet is already in the requested state no transition happens. Setting the colour in the helper keeps the screen right in both cases, at the cost of a repeated call that does nothing visible.

Some edge cases need a look. Quickly closing and then tapping another food interrupts the hide animation. expandFoodSheet has already set shownFood to the new food, and the sheet never reaches hidden, so the callback does not clear it. If the sheet is dragged to collapsed rather than hidden, it still counts as open. A tap on the same food closes it and a tap on another food swaps it and expands it again, which matches how the background is already dimmed in that state. When the intent extras are missing, initViews never runs. That path is unchanged, and none of the new code is reached from it.

The no-network and error paths in loadFoodMenu are untouched. The response handler's clear, addAll and notifyDataSetChanged on the shared foodList also stay as they are. The adapter still receives the same two listeners and exitOnBack, so setupRecyclerView keeps its shape and only the body of onFoodClick changes. Other code relies here on the view fields, which the generated binding class sets, and on the activity class itself, which CanteenMenuViewActivity starts with an intent. Those fields stay as they are.

Comments have to follow the behaviour. The header comment at the top of the file claims that food taps, list clicks, back presses and the callback each toggle the sheet. That will no longer be true, so I rewrite it to describe the new rules and where they live. The comment above onFoodClick that explains the refresh-then-hide effect goes away with that effect. The image-click and callback comments move with their code into initViews. The field comment gains a sibling for shownFood.

A test should pin down the sequence of behaviour rather than the implementation. Starting hidden, tapping A should expand the sheet, dim the background and show A's name. Tapping B should leave the sheet expanded and show B's name and price. Tapping B again should hide the sheet and make the background transparent. After a drag that hides the sheet, tapping B should open it again. A list click while hidden should leave the sheet hidden. A back press with the sheet open should hide it and keep the activity alive, and a second back press should finish it.

@@ -3,9 +3,12 @@
  * sheet that displays the details of a tapped food. onCreate needs both the CANTEEN_ID and
  * SELECTED_DATE extras. Without them it only shows a toast, and views are never bound. initViews
  * binds the views and sets up the adapter before calling loadFoodMenu, because the response
- * handler refills foodList in place and notifies timeSlotAdapter. The bottom sheet starts hidden.
- * Food taps, list clicks, back presses and the sheet's own state callback each toggle it and
- * switch the coordinator background between translucent black and transparent.
+ * handler refills foodList in place and notifies timeSlotAdapter. The bottom sheet starts hidden
+ * and opens only for a tapped food. Tapping another food while it is open swaps the details in
+ * place; tapping the food already shown, the food image, a list click or back closes it. All
+ * opening and closing goes through expandFoodSheet and hideFoodSheet, and one state callback
+ * installed in initViews keeps the coordinator background between translucent black and
+ * transparent in step with drags as well.
  */
 package com.meltavia.canteenmodule.Activities;
 
@@ -80,6 +83,11 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
+     * The food whose details the open sheet shows, compared by reference. Null whenever the sheet
+     * is hidden, so a later tap on the same food opens it again.
+     */
+    private CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean shownFood;
+    /**
      * Both come from the intent extras. selectedDate is parsed as yyyy-MM-dd in loadFoodMenu.
      */
     private String canteenId, selectedDate;
@@ -125,20 +133,41 @@
         // Runs after setupRecyclerView because the response handler notifies timeSlotAdapter.
         loadFoodMenu(canteenId, selectedDate);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // PEEK_HEIGHT_AUTO lets the behavior choose the peek height.
+        bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
         // The sheet starts hidden, which makes the first back press leave the screen.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-        // A click on the list toggles the sheet. If it is hidden, it expands and the background
-        // dims; in any other state it hides and the background clears.
+        // Installed once here so the background follows the sheet from the start, including
+        // drags. A sheet that ends up hidden no longer shows any food.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (BottomSheetBehavior.STATE_EXPANDED == newState
+                        || BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+                }
+                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+                    shownFood = null;
+                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+            }
+        });
+
+        // Tapping the image closes the sheet and clears the dimmed background.
+        imgFood.setOnClickListener((v) -> hideFoodSheet());
+
+        // A click on the list only closes an open sheet. Opening needs a tapped food, so the
+        // sheet never appears with empty or stale details.
         rvFoodNameList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-                } else {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+                if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                    hideFoodSheet();
                 }
             }
         });
@@ -185,8 +214,7 @@
             super.onBackPressed();
         } else {
             // hide the bottom sheet instead of leaving the screen
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+            hideFoodSheet();
         }
     }
 
@@ -203,16 +231,15 @@
             @Override
 
             public void onFoodClick(CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean food) {
-                // If the sheet is hidden, a tap fills in the details and then expands it. If the
-                // sheet is showing, the same tap refreshes the details and then hides it, because
-                // showFoodDetails leaves it in a state other than hidden.
-                showFoodDetails(food);
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+                // Tapping the food that is already open closes the sheet. Any other tap shows
+                // that food and leaves the sheet open, so moving between foods never needs a
+                // second tap.
+                if (food == shownFood
+                        && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                    hideFoodSheet();
                 } else {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    showFoodDetails(food);
+                    expandFoodSheet(food);
                 }
             }
         }, new CalendarAdapter() {
@@ -239,14 +266,7 @@
      */
     private void showFoodDetails(CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean food) {
 
-        // An expanded sheet is moved to collapsed before new details are shown.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-        // PEEK_HEIGHT_AUTO lets the behavior choose the peek height.
-        bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
-        coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-
+        // Only fills in the views. Opening and closing the sheet is left to the callers.
         // Picasso loads the image from the food's path into imgFood.
         Picasso.with(context).load(food.getPath()).into(imgFood);
         txtFoodName.setText(food.getFood_name());
@@ -261,35 +281,25 @@
             txtFoodDescription.setVisibility(View.VISIBLE);
             dummyLine.setVisibility(View.VISIBLE);
         }
-        // Tapping the image hides the sheet and clears the dimmed background.
-        imgFood.setOnClickListener((v) -> {
-            coordinateLayout.setBackgroundColor(getResources()
-                    .getColor(R.color.transparent));
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        });
-
-        // This replaces any earlier callback on every call. It keeps the background in step with
-        // the sheet's state, so a drag that hides the sheet also clears the dim.
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-                }
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-                }
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Opens the sheet for the given food, whose details must already be filled in, and dims the
+     * background.
+     */
+    private void expandFoodSheet(CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean food) {
+        shownFood = food;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+    }
+
+    /**
+     * Closes the sheet, forgets the shown food and clears the dimmed background.
+     */
+    private void hideFoodSheet() {
+        shownFood = null;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     /**
